When an optional update is available, the startup check shows the update dialog on every launch until the user installs it. "以后再说" only closes it for now. Users should be able to ignore that particular version, so the automatic check stays quiet until a newer version appears. Forced updates must still always show, and a manual check from the about page should still offer the ignored version.

Today, checkUpdate shows the dialog whenever the server's version compares higher than the installed versionName. It does this whatever the caller is doing. MainActivity calls checkUpdate(false) on start, and MineAboutUsActivity calls checkUpdate(true) when the user asks. For an optional update the dialog offers only "立即更新" and "以后再说", and the second one does nothing but dismiss. Nothing remembers that the user declined. Take installed 1.2 and server 1.3 with isForce 0: the dialog comes back on every launch. That is the nagging I want to stop.

I will add a third button, "忽略此版本", to the optional dialog only. It stores the offered version string in the activity's SharedPreferences through a small ignoreVersion helper, and isIgnored reads it back. Using Activity.MODE_PRIVATE and chained calls means no new import is needed. Only one ignored version is kept. A plain string equality check is enough, because any later server version is a different string and shows again. I considered storing a "don't ask again" flag instead. I rejected it because it would hide 1.4 as well, and the user only declined 1.3.

The filter in checkUpdate applies only when showResult is false and the update is not forced (getIsForce() != 1). In that case the success callback simply returns, with no toast, which matches what the automatic check already does when it is up to date. A manual check passes showResult true and skips the filter, so the about page still offers 1.3. That gives users a way back after ignoring by mistake. A forced update is never filtered. If the server later flips 1.3 to isForce 1, the blocking dialog appears even though 1.3 was ignored. version.getVersion() is known to be non-null at that point, because compareVersion has already split it.

The dialog keeps setCancelable(!force) and still gets no extra buttons when forced. I will widen the comment there to say it has neither a negative nor a neutral button. The header comment says showResult only decides whether toasts appear. That is no longer true, so I will rewrite it to describe the ignore behaviour.

With the current code, installed 1.2, server 1.3 optional, and the user tapping "忽略此版本" (which does not exist yet), the next checkUpdate(false) still opens the dialog. Under the new behaviour, that call returns silently. checkUpdate(true) shows the dialog for 1.3. Once the server moves to 1.4, checkUpdate(false) shows it again. A test should pin down four things: an ignored optional version is suppressed only for showResult false; a forced version is never suppressed; a newer version clears the effect; and the up-to-date toast is unchanged when showResult is true.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version through MineAPI and compares its dotted version with the
  * installed versionName. When the server's version is higher, it shows an update dialog. A forced
- * update cannot be dismissed and closes the activity after opening the download URL. showResult
- * only decides whether the up-to-date and failure cases show a toast.
+ * update cannot be dismissed and closes the activity after opening the download URL. An optional
+ * update can be ignored; the automatic check (showResult false) then stays silent for that version
+ * until a newer one appears. showResult also decides whether the up-to-date and failure cases show
+ * a toast.
  */
 package com.bellatro.agent.utils;
 
@@ -40,7 +42,12 @@
                 VesionDto version = response.getData(VesionDto.class);
                 // Null data, or a version equal to or older than the installed one, is treated as
                 // up to date.
-                if (version != null && compareVersion(version.getVersion(), getVersionName()) > 0) {
+                boolean newer = version != null && compareVersion(version.getVersion(), getVersionName()) > 0;
+                // 自动检查时跳过用户已忽略的版本（强制更新除外），手动检查仍然提示
+                if (newer && !showResult && version.getIsForce() != 1 && isIgnored(version.getVersion())) {
+                    return;
+                }
+                if (newer) {
                     showUpdateDialog(version);
                 } else if (showResult) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -104,10 +111,29 @@
                         }
                     }
                 });
-        // A forced update gets no negative button, so the only choice is to update.
+        // A forced update gets no negative or neutral button, so the only choice is to update.
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(version.getVersion());
+                }
+            });
         }
         builder.show();
     }
+
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private boolean isIgnored(String version) {
+        return version.equals(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
+    }
 }
